Held keys repeat on a fixed schedule that games cannot change. The frame timer fires the first repeat about 14 frames after a press and then one roughly every 2 frames. How long that takes in real time depends on the frame interval each game passes to the timer. A menu may want a slower, more deliberate repeat, and a fast action screen a quicker one. Games should be able to choose both the delay before the first repeat and the gap between later repeats, and read the current values back. The present behaviour should stay the default.

Key repeat lives in `addKey`, which the frame timer calls with the number of elapsed frames. Each tracked keycode has a byte counter in `s_sbaKey`. 0 means up and 1 means just pressed. On the first tick after a press the counter steps to 2. After that it grows by the skip count, held at 15 by `Math.min(s_sbaKey[i] + a, 15)`. When it reaches 15 it drops back by 2 and `onKeyDownRepeat` fires. Both numbers, 15 and 2, are written straight into that block. No game can adjust them short of copying the whole method, so this is the gap.

I want to keep the same counter scheme and replace the two literals with static settings, a delay that defaults to 15 and an interval that defaults to 2. A public static setter sits next to `clearKeyRepeat`, and two getters sit with the other static accessors. Statics fit this class: the counter array, the frame count and the timer interval are all static, and callers already reach the class through static calls such as `ActivityEx.setBenchMark`. With the defaults, the arithmetic in `addKey` is identical to today's, so `lgse` and anything else that does not call the setter sees no change at all.

I considered expressing the delay in milliseconds, since the timer already works in 1/3 ms units. But the counter advances in frames and everything else in the file reasons in frames. A millisecond setting would have to be converted through `s_iTimerTMS`, and that conversion would go stale if `setTimer` ran again with a different interval. Frames keep the setting honest and make it easy to check.

The bounds come from the counter itself. The delay must stay at or below 126, because `addKey` only processes counters strictly below 127, and a counter parked at 127 would never repeat. The delay must be at least 2, because the first tick after a press always yields 2. The interval must be at least 1 so a repeat actually moves the counter. It must also be below the delay, so the counter never falls to 0, which would read as the key being released. When the counter falls to exactly 1, the next tick takes the "just pressed" path and steps to 2, which is harmless. Out-of-range values throw `IllegalArgumentException` naming the bad argument. I prefer that to quietly clamping them, since a clamped setting would repeat differently from what the game asked for with no hint why.

Changing the settings while a key is held is safe. Say a counter sits at 14 and the delay drops to 10. On the next tick, `Math.min(14 + a, 10)` gives 10, the repeat fires at once, and the counter falls by the new interval. Raising the delay simply lets the counter keep climbing. Nothing else has to change. `clearKeyRepeat` still zeroes the counters. `onKeyDown` still caps increments below 127. The comments in `addKey` and on `s_sbaKey` need to be reworded, because they currently state 15 and 2 as fixed facts.

Here is an example with the defaults. A press sets the counter to 1. The first tick makes it 2, and thirteen more single-frame ticks bring it to 15, where the first repeat fires and the counter drops to 13. From then on a repeat fires every 2 frames. `lgse` sets a frame interval of 100, that is about 33 ms, so the first repeat comes after roughly 467 ms and later ones about every 67 ms. The same holds before and after the change.

Now take `setKeyRepeat(30, 5)`. The first tick makes the counter 2. Twenty-eight more ticks reach 30, so the first repeat comes on the 29th tick after the press. The counter then drops to 25, and every 5 frames after that another repeat fires. Today the same game has no way to get this and would repeat on the 14th tick.

A test should pin down the default schedule by calling `addKey(1)` repeatedly on a counter set to 1 and counting `onKeyDownRepeat` calls: the first on the 14th call, then every second call. It should check that a custom delay and interval shift those positions as computed above. It should check that a large skip is still held at the delay and fires once per tick. It should check that the getters return the defaults until changed. Finally, it should assert the exceptions for a delay of 1 or 127 and for an interval of 0 or one equal to the delay.

@@ -29,10 +29,15 @@
 public abstract class ActivityEx extends Activity implements SoftListener {
 	/**
 	 * Per-keycode counter: 0 means up, 1 means just pressed, and higher values are repeat progress
-	 * capped below 127. Keycodes of 84 and above are not tracked.
+	 * capped below 127. Keycodes of 84 and above are not tracked. The repeat schedule is set by
+	 * setKeyRepeat.
 	 */
 	public static byte[] s_sbaKey = new byte[84];
 	public static boolean s_bClearKeyRepeat;
+	/** Counter value at which a held key repeats (frames until the first repeat, plus one). */
+	static int s_iKeyRepeatDelay = 15;
+	/** Frames between later repeats of a held key. */
+	static int s_iKeyRepeatInterval = 2;
 	/** マウスの座標 */
 	public static float s_fMouseX, s_fMouseY;
 	
@@ -52,14 +57,15 @@
 			if (s_sbaKey[i] > 0 && s_sbaKey[i] < 127)
 					{
 				// The first frame after a press always advances by exactly 1, whatever the skip.
-				// After that it advances by the skipped frame count, up to 15; when it reaches 15 it
-				// drops back by 2 and fires a repeat. So the first repeat comes after about 14 frames,
-				// then one roughly every 2 frames.
+				// After that it advances by the skipped frame count, up to the repeat delay; when it
+				// reaches the delay it drops back by the repeat interval and fires a repeat. With the
+				// defaults (15 and 2) the first repeat comes after about 14 frames, then one roughly
+				// every 2 frames.
 				if (s_sbaKey[i] == 1) {					s_sbaKey[i]++;
 				}
-				else {					s_sbaKey[i] = (byte) Math.min(s_sbaKey[i] + a, 15);
+				else {					s_sbaKey[i] = (byte) Math.min(s_sbaKey[i] + a, s_iKeyRepeatDelay);
 				}
-				if (s_sbaKey[i] >= 15) {					s_sbaKey[i] -= 2;
+				if (s_sbaKey[i] >= s_iKeyRepeatDelay) {					s_sbaKey[i] -= s_iKeyRepeatInterval;
 					onKeyDownRepeat(i);
 				}
 			}
@@ -84,10 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how the frame timer repeats held keys through onKeyDownRepeat.
+	 * 
+	 * @param delay counter value at which the first repeat fires, about delay - 1 frames after the
+	 *            press (2 to 126, default 15)
+	 * @param interval frames between later repeats (1 to delay - 1, default 2)
+	 */
+	public static void setKeyRepeat(final int delay, final int interval) {		if (delay < 2 || delay > 126)
+			throw new IllegalArgumentException("delay: " + delay);
+		if (interval < 1 || interval >= delay)
+			throw new IllegalArgumentException("interval: " + interval);
+		s_iKeyRepeatDelay = delay;
+		s_iKeyRepeatInterval = interval;
+	}
+	
 	public static int getHeight() {		return s_view.getHeight();
 	}
 	
 	public static int getWidth() {		return s_view.getWidth();
+	}
+	
+	public static int getKeyRepeatDelay() {		return s_iKeyRepeatDelay;
+	}
+	
+	public static int getKeyRepeatInterval() {		return s_iKeyRepeatInterval;
 	}
 	
 	public static Resources s_getResources() {		return s_ae.getResources();
